The network request service never stops. Each start kicks off a timestamp fetch and then a POST, but nothing ever ends the service, so it stays running after the last reply until the system kills it. Because it is sticky, the system then restarts it with an empty intent that carries no work, and it runs idle again. The service should track the requests it has in flight and stop itself once every one has finished, failed or been rejected. A start that arrives while a request is still running must keep it alive.

Today onStartCommand starts a two-step chain for every intent with the action_request_network action and a bundle. By default it first fetches the server time, and onResponse then continues with the POST. Every path returns START_STICKY, and nothing anywhere calls stopSelf. Once the last reply has been decoded the service has no work left but stays started. When the system later kills and restarts it, the null intent branch only logs "onStartCommand() intent is null!", so the service sits idle again indefinitely. The comment above that branch says plainly that such intents are ignored and the service stays sticky.

The fix is to let the service know when it is idle. The bundle is the only state carried between the two steps, and onFailure receives no bundle at all, so I cannot tie a reply to a particular request. What I can do is count chains. A chain starts exactly once, in onStartCommand, and it ends exactly once. It can end by decoding the POST reply, by a timestamp reply whose status code is not "0", by an empty result or null bundle in onResponse, or by onFailure at either step. A counter that goes up at the start and down at each of those endings tells me when nothing is outstanding. This assumes RequestNetworkManager reports each request through exactly one of onResponse or onFailure, which is probably how INetCallback is meant to work.

To stop, I use stopSelf(int) with the most recent startId rather than plain stopSelf(). The framework ignores stopSelf(int) once a newer start has been delivered. So if a fresh intent arrives just as an old chain finishes, the service is not torn down underneath it. Start ids are handed out in increasing order on the main thread, so keeping the latest one in a field is enough.

Replies from the network manager may well come back on a worker thread, while onStartCommand runs on the main thread. The counter and the last start id are therefore guarded by one lock object and only touched inside synchronized blocks. The check for zero and the stopSelf call sit inside the same lock, so an increment cannot slip in between them. I count the chain before calling handleGetRequest or handlePostRequest. If a callback ever came back synchronously, the decrement would otherwise run first and stop the service while its own request was still in hand.

Starts that carry no work are handled too. These are a null intent, an empty action, a missing bundle, or an action other than action_request_network, which currently falls through silently. For these I record the start id and stop only if no chain is pending. This fixes the sticky restart: the restarted instance has nothing pending and stops straight away instead of lingering. I keep START_STICKY as the return value. Changing the restart policy is a separate decision, and with the idle check the restarted instance no longer stays around anyway. The comment on the null intent branch has to change because it now says the opposite of what happens.

The timestamp branch needs care, or a chain can end without being counted down. bean.getStatusCode() is called on whatever GsonUtil.fromJson returns, and strStatusCode.equals("0") assumes a non-null code. If the reply is not parseable, fromJson probably returns null. That would throw out of onResponse and the counter would never drop, so the service would never stop. I treat a null bean as an unreadable reply that ends the chain, and I compare with "0".equals(strStatusCode) so a missing code falls into the rejected branch. That branch already logs the status info and now also ends the chain.

The decode step is the last step of a successful chain. I wrap decodePostData in try/finally so the chain is counted down even if decoding throws. The exception still propagates exactly as before. The "0" path that stores request_timestamp, clears is_request_timestamp and issues the POST is left alone. It is a continuation of the same chain, not an ending, so it neither increments nor decrements.

onFailure stays a log line plus the chain ending. Because it has no bundle, I cannot tell whether the GET or the POST failed, but that does not matter for counting: either way the chain is over. The decrement is clamped at zero, so a stray failure report cannot drive the count negative and leave the service running.

Here is how two starts play out. Two intents arrive with startId 1 and 2, both bundles without the flag. Under the present lines both chains fetch the timestamp and POST, both replies are decoded, and the service keeps running afterwards. Under the new lines the count goes 1 then 2. When the first POST reply is decoded it drops to 1 and nothing stops. When the second is decoded it reaches 0 and stopSelf(2) stops the service, so onDestroy logs.

Now an interleaving. Start 1 begins a chain, then start 2 arrives with no extras. Today start 2 just logs "onStartCommand() bundle is null!". Now it records 2 as the last start id, but the count is 1 so nothing stops. When chain 1's timestamp reply comes back with a status code other than "0", the count drops to 0 and stopSelf(2) stops the service. Had a start 3 been delivered in the meantime, stopSelf(2) would have been ignored, which is exactly the point of using the id.

Callers such as GuideActivity and VideoRequestActivity build an explicit intent for this service and presumably start it. They keep working unchanged. The one difference they could notice is that the service now ends after its work instead of staying alive. Nothing in the bundle keys, the URL, the request order or the log texts of existing branches changes. I also update the header comment to describe the counting and the self-stop.

A test should pin down several things. One start that completes through decode leaves the service stopped. Two overlapping starts stop only after the second chain ends, and only with the latest start id. A null intent on a fresh instance stops immediately. A non-"0" status, an unparseable timestamp reply and onFailure each count as an ending. A decode exception still decrements the count.

@@ -5,7 +5,10 @@
  * false. That reply comes back to onResponse, which stores the timestamp in the same bundle,
  * clears the flag and issues the POST through RequestNetworkManager. The POST reply also returns
  * to onResponse and, because the flag is now false, is handed to DecodeNetworkDataManager. The
- * bundle is the only state carried between the two steps.
+ * bundle is the only state carried between the two steps. Every started chain is counted until it
+ * ends, whether by decoding the POST reply, by a rejected or unreadable timestamp reply, by an
+ * empty reply or by onFailure; once no chain is outstanding the service stops itself with the
+ * latest start id, so a start that arrives meanwhile keeps it alive.
  */
 package com.zentaria.mateapp.model.service;
 
@@ -26,6 +29,13 @@
 
     private static final String TAG = RequestNetworkService.class.getSimpleName();
 
+    // Guards mPendingChains and mLastStartId, since replies may come back on another thread.
+    private final Object mLock = new Object();
+    // Number of request chains started but not yet ended.
+    private int mPendingChains = 0;
+    // Most recent startId seen; stopSelf(int) ignores it once a newer start has arrived.
+    private int mLastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,9 +47,10 @@
         Log.d(TAG, "onStartCommand()");
 
         // The system delivers a null intent when it restarts this sticky service; that case and an
-        // intent without an action are ignored, and the service stays sticky.
+        // intent without an action carry no work, so the service stops unless a chain is running.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             Log.i(TAG, "onStartCommand() intent is null!");
+            stopSelfIfIdle(startId);
             return Service.START_STICKY;
         }
 
@@ -47,18 +58,24 @@
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 Log.i(TAG, "onStartCommand() bundle is null!");
+                stopSelfIfIdle(startId);
                 return Service.START_STICKY;
             }
             // The flag defaults to true, so a bundle that lacks it always fetches the timestamp
             // before posting.
             boolean isRequestTimestamp = bundle.getBoolean("is_request_timestamp", true);
             Log.d(TAG, "onStartCommand() isRequestTimestamp = " + isRequestTimestamp);
+            // Counted before the request goes out, in case the callback arrives synchronously.
+            beginChain(startId);
             if (isRequestTimestamp) {
                 String strRequestTime = "http://api.example:8986/Qmate/&time/systemcurrenttime/get";
                 RequestNetworkManager.instance().handleGetRequest(strRequestTime, bundle, this);
             } else {
                 RequestNetworkManager.instance().handlePostRequest(bundle, this);
             }
+        } else {
+            Log.i(TAG, "onStartCommand() unknown action = " + intent.getAction());
+            stopSelfIfIdle(startId);
         }
 
         return Service.START_STICKY;
@@ -79,6 +96,7 @@
     public void onResponse(String strResult, Bundle bundleParameter) {
         if (TextUtils.isEmpty(strResult) || bundleParameter == null) {
             Log.i(TAG, "onResponse() result or bundle is null!");
+            finishChain();
             return;
         }
         Log.i(TAG, "onResponse() result = " + strResult);
@@ -87,8 +105,13 @@
         boolean isRequestTimestamp = bundleParameter.getBoolean("is_request_timestamp", true);
         if (isRequestTimestamp) {
             ServerTimestampBean bean = GsonUtil.fromJson(strResult, ServerTimestampBean.class);
+            if (bean == null) {
+                Log.i(TAG, "onResponse() timestamp reply is unreadable!");
+                finishChain();
+                return;
+            }
             String strStatusCode = bean.getStatusCode();
-            if (strStatusCode.equals("0")) {
+            if ("0".equals(strStatusCode)) {
                 long lTimestamp = bean.getStatusData().getTimestamp();
                 Log.i(TAG, "onResponse() timestamp = " + lTimestamp);
                 bundleParameter.putLong("request_timestamp", lTimestamp);
@@ -98,15 +121,57 @@
                 RequestNetworkManager.instance().handlePostRequest(bundleParameter, this);
             } else {
                 Log.i(TAG, "onResponse() status info = " + bean.getStatusInfo());
+                finishChain();
             }
         } else {
-            DecodeNetworkDataManager.instance(this).decodePostData(strResult, bundleParameter);
+            // The decoded POST reply is the last step of the chain, so the chain ends here even if
+            // decoding throws.
+            try {
+                DecodeNetworkDataManager.instance(this).decodePostData(strResult, bundleParameter);
+            } finally {
+                finishChain();
+            }
         }
     }
 
     @Override
     public void onFailure(String strFailedInfo) {
         Log.e(TAG, "onFailure() strFailedInfo = " + strFailedInfo);
+        // A failure carries no bundle, but it ends whichever chain it belongs to, at either step.
+        finishChain();
+    }
+
+    private void beginChain(int startId) {
+        synchronized (mLock) {
+            mPendingChains++;
+            mLastStartId = startId;
+            Log.d(TAG, "beginChain() pending = " + mPendingChains);
+        }
+    }
+
+    private void finishChain() {
+        synchronized (mLock) {
+            if (mPendingChains > 0) {
+                mPendingChains--;
+            }
+            Log.d(TAG, "finishChain() pending = " + mPendingChains);
+            stopIfIdleLocked();
+        }
+    }
+
+    private void stopSelfIfIdle(int startId) {
+        synchronized (mLock) {
+            mLastStartId = startId;
+            stopIfIdleLocked();
+        }
+    }
+
+    // Must be called while holding mLock.
+    private void stopIfIdleLocked() {
+        if (mPendingChains == 0) {
+            Log.d(TAG, "stopIfIdleLocked() stopping, last startId = " + mLastStartId);
+            stopSelf(mLastStartId);
+        }
     }
 
 }
